In edit mode on the saved-doors sheet, the delete bar looks the same whether or not any door is picked, so users cannot tell when it has something to act on. A pull refresh during edit mode makes this worse: the picks are left alone even if a picked door is no longer listed, or if the load fails and the list empties. The bar should look and be inactive until at least one door is picked. After any reload in edit mode, only picked doors that are still listed should stay picked, without leaving edit mode.

When edit mode starts, the present code makes `collectDeleteView` visible and sets `behavior.isEditMode`, but nothing there relates the bar to the selection. The selection is probably empty at that moment, because the comment on `selectedDoors` says it is emptied on every entry to edit mode. The first thing a user sees is therefore a delete bar that looks ready with nothing to delete.

Tapping a row does not help either. The click handler adds the door to `selectedDoors` or removes it, then flips `selectView.isSelected`, and the bar is never told. Picking the first door and unpicking the last one both leave the bar exactly as it was, although those are the two moments when its meaning changes.

Reloads are the second half of the need. `onDataLoaded` clears `doorList` and fills it from `data`, and `onLoadFailed` clears it, but neither touches `selectedDoors`. If I only tied the bar to `selectedDoors.isEmpty()`, a reload could leave it active on behalf of doors that the user can no longer see. The bar is only honest if the selection is a subset of the listed doors, so both parts belong together.

For the bar I add one helper, `updateDeleteBar`, which sets `isEnabled` and `alpha` from whether `selectedDoors` has entries. Hiding the bar until something is picked would be an alternative, but then a user who has just entered edit mode gets no hint of what the mode is for. A dimmed bar still shows that deletion is possible. I use `alpha` rather than a new colour or drawable because it works on any view and needs no new resource. The cost is that whatever lies behind the bar may show through a little at 0.4, which is worth a look on a device.

For reloads I add `syncSelectionWithList`. It collects the `indexCode` of every selected door, filters the fresh `doorList` by those codes, and refills `selectedDoors` with the result. Matching by `indexCode` follows `removeSelectedDoor`, whose comment says that it matches by code rather than by instance. Calling `retainAll(doorList)` would be shorter, but it depends on how `DoorBean` defines equality, which I would have to check. Taking the beans from the new list also means that the selection and `doorList` hold the same instances, so later equality-based removals work either way.

The order inside `onDataLoaded` matters. The sync has to run after `doorList.addAll(data)`, because it reads the new list, and I want it before `adapter.clearDoors()` and `adapter.addDoors(data)`, so that the adapter already has the right selection when it receives the new rows. I refill the existing `selectedDoors` list instead of assigning a new one, since the adapter probably keeps the reference it is given. Calling `adapter.setSelectedDoors` again covers the case where it copies the list instead.

Take a list with codes A1, B2 and C3, where A1 and C3 are picked, and a pull refresh that returns only A1 and B2. Under the present lines `selectedDoors` still holds the two old beans, including C3, which has no row any more. Under the new lines the codes A1 and C3 are looked up in the new list, only A1 matches, and `selectedDoors` holds the one A1 bean from `data`. The bar stays enabled with an alpha of 1. If the refresh returns only B2, the selection becomes empty and the bar goes to disabled with an alpha of 0.4.

The failure path gives the sharpest contrast. With the same two picks, `onLoadFailed` today empties `doorList` while both picks remain. With the sync in place no code can match, so the selection is empty and the bar is inactive. The user does lose the picks after a failed load, but there are no rows left to show them on, so keeping them would be the worse surprise. The comment in that function says that the `inEditMode` state must not be changed, and I respect it: the sync only reads `inEditMode` and never leaves edit mode, even when nothing stays picked.

Outside edit mode the sync returns at once, so an ordinary reload makes no extra adapter call. The bar does not need resetting when edit mode ends, because the next entry runs `updateDeleteBar` just before showing it. A disabled view that is clickable still consumes its touches, so a tap on the dimmed bar should not reach a row behind it. The comment on `selectedDoors` also needs a mention of reloads, because a reload in edit mode now trims the list too.

A test should pin down that the bar is disabled on entering edit mode, enabled after the first pick and disabled again after the last one is unpicked. It should also reload in edit mode with one picked door missing, and check that the remaining pick is the bean from the new data. Finally, it should feed a failed load and check that the selection is empty, the bar is disabled and edit mode is still on.

@@ -75,7 +75,8 @@
     private var inEditMode: Boolean = false
     /**
      * DoorBean instances picked in edit mode; handed to the adapter by setSelectedDoors and
-     * emptied on every entry to or exit from edit mode.
+     * emptied on every entry to or exit from edit mode. A reload in edit mode narrows it to the
+     * doors that are still listed.
      */
     private var selectedDoors = ArrayList<DoorBean>()
     /**
@@ -231,6 +232,7 @@
                         selectedDoors.add(bean)
                     }
                     selectView.isSelected = !isSelected
+                    updateDeleteBar()
                 } else {
                     MainRefreshLiveData.getInstance().value = bean
                     if (sheetState == STATE_EXPANDED) {
@@ -288,6 +290,8 @@
         }
 
         binding.collectRefreshlayout.setIsAllowShowSpinner(true)
+        // Nothing is picked yet, so the bar starts out dimmed.
+        updateDeleteBar()
         binding.collectDeleteView.visibility = View.VISIBLE
         behavior.isEditMode = true
 
@@ -347,6 +351,32 @@
             }
             binding.collectEmptyView.visibility = View.VISIBLE
         } else binding.collectEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Enables the delete bar only while at least one door is picked, and dims it otherwise. Must
+     * run after every change to selectedDoors that leaves edit mode on.
+     */
+    private fun updateDeleteBar() {
+        val hasSelection = selectedDoors.isNotEmpty()
+        binding.collectDeleteView.isEnabled = hasSelection
+        binding.collectDeleteView.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Narrows the selection to the doors in doorList after a reload, matching by indexCode and
+     * taking the instances from the new list. Does nothing outside edit mode, and never leaves
+     * edit mode, even when no door stays picked.
+     */
+    private fun syncSelectionWithList() {
+        if (!inEditMode) return
+        val selectedCodes = selectedDoors.map { it.indexCode }.toSet()
+        val stillListed = doorList.filter { it.indexCode in selectedCodes }
+        // Refills the same list object, because the adapter has already been given it.
+        selectedDoors.clear()
+        selectedDoors.addAll(stillListed)
+        adapter.setSelectedDoors(selectedDoors)
+        updateDeleteBar()
     }
 
     /**
@@ -478,11 +508,14 @@
 
     /**
      * Replaces the whole list in doorList and the adapter, stops the spinner, scrolls to the top
-     * and refreshes the empty view and spinner rule.
+     * and refreshes the empty view and spinner rule. In edit mode, picked doors that are still
+     * listed stay picked.
      */
     private fun onDataLoaded(data: List<DoorBean>) {
         doorList.clear()
         doorList.addAll(data)
+        // Runs before the adapter is refilled, so the new rows are bound with the new selection.
+        syncSelectionWithList()
         adapter.clearDoors()
         adapter.addDoors(data)
         binding.collectRefreshlayout.setRefreshing(false)
@@ -507,6 +540,8 @@
     private fun onLoadFailed() {
         //不能对 inEditMode 状态做变更
         doorList.clear()
+        // With no doors listed this empties the selection and dims the delete bar.
+        syncSelectionWithList()
         // Clears the list but, unlike onDataLoaded, also calls notifyDataSetChanged on the adapter
         // directly.
         adapter.clearDoors()
